A successful print write reports itself finished while the source and destination streams are still open. They are only closed afterwards, in the finally block. If closing the destination fails, the error is just printed after success was already reported. The print system should get the finished result only once the copy is closed, and a close failure should count as a failed write.

Today onWrite copies the PDF into the destination in 16384-byte chunks. It then calls onWriteFinished or onWriteCancelled straight away. The input and output streams are closed only in the finally block, after that callback has run. The print framework is told the document is ready while our FileOutputStream on the destination descriptor is still open. An IOException from output.close() lands in the inner catch of the finally. There it is only printed, and the callback has already said everything went fine. The two outcomes can disagree: the system may believe the write succeeded when the last step of it failed.

The simplest fix that matches the existing structure is to close both streams inside the try, right after the copy loop and before the result is reported. After closing each one I set the variable to null, so the finally block does not close it again. A close failure now throws inside the try and reaches the existing catch (Exception e). That catch already reports onWriteFailed with the message. I prefer this to moving the callbacks into the finally block, which would mix the failure reporting with cleanup and would need extra flags to tell the cases apart.

The finally block stays as the safety net for paths where an exception leaves a stream open. Its comment about the null checks becomes incomplete, since null now also means "already closed on the success or cancel path", so I update it. If input.close() throws, output is still open and the finally block closes it. If output.close() throws, output stays non-null and the finally block calls close again. That is harmless for a FileOutputStream. The cancel path also closes before calling onWriteCancelled, which is fine. A test should check that the destination is closed before onWriteFinished fires, and that a failing close produces onWriteFailed and no onWriteFinished.

Take a 40000-byte file and no cancellation. Today this writes 16384, 16384 and 7232 bytes, reports onWriteFinished with ALL_PAGES, then closes the streams. A close error is only printed. With the change, the same three writes happen, both streams are closed, and then onWriteFinished is reported. If the output close throws, the callback gets onWriteFailed with the exception's message instead.

@@ -92,6 +92,14 @@
                 output.write(buf, 0, bytesRead);
             }
 
+            // Both streams are closed before the result is reported, so the print system is never
+            // told the write is done while the destination is still open, and a failure to close
+            // it reaches the catch below as a failed write instead of being swallowed.
+            input.close();
+            input=null;
+            output.close();
+            output=null;
+
             // A cancel partway through leaves a partial copy in the destination but reports only
             // onWriteCancelled, never onWriteFinished.
             if (cancellationSignal.isCanceled()) {
@@ -110,8 +118,9 @@
         }
         finally {
             try {
-                // The null checks cover a failure before a stream was opened: if FileInputStream
-                // throws, both input and output are still null.
+                // Only streams left open by an exception are closed here. The null checks cover a
+                // failure before a stream was opened (if FileInputStream throws, both input and
+                // output are still null) and streams already closed before reporting the result.
                 if (input != null)
                     input.close();
                 if (output != null)
